After a VIP charge goes through, the VIP screen keeps showing the balance, VIP number and profile data it loaded before the payment. The presenter hands the payment result to the view and stops there. The screen only catches up when the user leaves and comes back. A successful charge should bring the displayed VIP information up to date on its own, for the same VIP that was charged.

The refresh should use the same requests and delivery rules as the normal VIP-info load. A failed charge should trigger nothing new. The request parameters sent to the server must not change.

The presenter has two jobs. `showPayStatus` builds two parameter maps, fires `getMyInfo` and `getVipInfo` together, and zips them through `MyInfoVipMerger`. It then passes the merged `VipInfoPojo` to `mView.onVipInfo`. `showPayDetail` builds a charge map, calls `chargeVip`, and on a successful, non-null result passes the `PayResultPojo` to `mView.onPayResult`. That is the end of the charge path. Nothing in it touches the VIP information the view already holds.

A charge is exactly the event that changes that information. The merged pojo carries the balance and the VIP number, and both can move when the user pays for months of membership. So after `onPayResult` the screen is probably showing stale data. The only code that reloads it is `showPayStatus`. Within this class that runs only when the view asks, and the view probably asks only when it opens.

Take a concrete case: `showPayDetail("3", payMethod, "12", "99")` and the server answers with success and a body. Today the view receives `onPayResult(data)` and nothing else, so the numbers it shows are still those from the earlier `onVipInfo`. With the new code the view first gets `onPayResult(data)`. The presenter then sends `getMyInfo` with `user_id` and `token`, and `getVipInfo` with `user_id`, `token` and `vip_id` "3". Once both return successfully, the view gets a fresh `onVipInfo`. If the charge fails, or succeeds with a null body, the view gets nothing from the charge path, exactly as now, and no refresh starts.

The simplest idea would be to call `showPayStatus(vipId)` from inside the charge observer. The observer is an anonymous `BaseObserver` subclass, though, and its own members would shadow an unqualified name. It is also odd to route an internal refresh through the public interface method. I would rather pull the zipped load out of `showPayStatus` into a private `requestVipInfo(String vipId)`. `showPayStatus` keeps its null-or-blank guard and then delegates. The post-charge path calls the same private method, so both loads share one scheduler chain, one merger and one way of reaching the view.

Extracting that method makes the parameter duplication more awkward than it already is. The class builds the `user_id`/`token` pair three times: twice in the status load and once in the charge. I will add a small private `baseParams()` that returns a new `LinkedHashMap` filled with `user_id` then `token`. The existing comment about adding the base parameters moves onto it. Each call returns a fresh map, which still matters. `getVipInfo` and `chargeVip` add `vip_id` and more on top, and the profile request must not carry `vip_id`. The comment explaining the second map is reworded to say that each request builds its own map, which stays true.

Insertion order is the same as before. `user_id` then `token` come first, and the request-specific keys follow in the same order as today. So the charge map still reads `user_id`, `token`, `vip_id`, `pay_method`, `month`, `price`, and the server sees identical requests. `pay_method` can still be null. The helper does not affect that, because the charge path puts it in afterwards as given.

`getMyInfo` was passed a `Map<String, String>` and still is. Assigning the `LinkedHashMap` from `baseParams()` to a `Map` variable compiles unchanged. `getVipInfo` and `chargeVip` were passed `LinkedHashMap` values and still are. The `Map` import stays in use.

The edge case needing care is the guard. `showPayStatus` refuses a null or blank `vipId`. `showPayDetail` only refuses null `vipId`, `month` or `price`, so a blank `vipId` can reach the server there. I do not want to change what the charge path accepts, since the task does not ask for that. But the refresh should not send a VIP-info request that `showPayStatus` itself would refuse. So the post-charge refresh runs only when `StringsKt.isBlank(vipId)` is false. That keeps the private method's callers consistent with the public rule without tightening `showPayDetail`. `vipId` is a parameter that is never reassigned, so it is effectively final and the anonymous observer can capture it.

The refresh starts inside the `success && data != null` branch, after `mView.onPayResult(data)`. The view therefore learns about the payment before new VIP data arrives. That ordering seems right: a payment dialog or toast should not wait on two more network calls. The comment there, which says a failed charge or null body makes no call on the view, stays true. I will extend it to say that such a charge also triggers no refresh.

The refresh fetches its own loading view through `mView.getLoadingView()` and builds a new `BaseObserver` with the same `(loadingView, true, true)` arguments as the status load. So it should look the same to the user as opening the screen. I cannot fully tell from here what those two booleans do. They probably control the loading display and error handling. Since the refresh behaves like a normal status load, that is the intended behaviour. The schedulers stay as they are: subscribe and unsubscribe on IO, observe on the main thread.

The file's header comment describes what each entry point does. After this change it would be incomplete, so I will add a sentence saying that a successful charge reloads the VIP info for the same `vipId`. The constructor, `getApiService`, and the casting of the view to `VipActivity` are untouched. `VipActivity` still builds the presenter with `new VipPresenter(this)` and behaves the same.

A test with a fake `ApiService` and a recording view should pin down several things. A successful charge with a body produces `onPayResult` followed by `onVipInfo`. The follow-up `getVipInfo` map carries the charged `vip_id` and the profile map does not. A failed charge, or a null body, produces neither `onPayResult` nor a follow-up request. A charge with a blank `vipId` still goes to `chargeVip` but sends no refresh. `showPayStatus` with null or blank input still sends nothing. Checking the key order of the charge map would also guard against `baseParams()` altering what the server receives.

@@ -2,7 +2,9 @@
  * Loads VIP membership info and submits VIP charges for the view. showPayStatus fires the profile
  * and VIP-info requests together and zips them through MyInfoVipMerger. The view then gets one
  * VipInfoPojo carrying the user's avatar, VIP number, nickname and balance. showPayDetail sends a
- * charge and passes the payment result to the view. Both run the network work on the IO scheduler
+ * charge and passes the payment result to the view; after a successful charge it reloads the VIP
+ * info for the same vipId so the view's balance and VIP number reflect the payment. Both run the
+ * network work on the IO scheduler
  * and deliver on the main thread, and only successful, non-null results reach the view. The
  * constructor casts the view to VipActivity to register itself.
  */
@@ -45,17 +47,21 @@
     public void showPayStatus(String vipId) {
         // A null or blank vipId sends neither request.
         if (vipId == null || StringsKt.isBlank(vipId)) return;
-        Map<String, String> params = new LinkedHashMap<>();
-        /*添加基础参数(user_id&token)*/
-        params.put("user_id", App.getInstance().getUserId());
-        params.put("token", App.getInstance().getToken());
+        requestVipInfo(vipId);
+    }
+
+    /**
+     * Fires the profile and VIP-info requests together and hands the merged result to the view.
+     * Shared by showPayStatus and by the refresh that follows a successful charge; callers are
+     * expected to have rejected a null or blank vipId already.
+     */
+    private void requestVipInfo(String vipId) {
+        Map<String, String> params = baseParams();
         Observable<BaseEntity<MyInfoPojo>> myInfo = getApiService().getMyInfo(params);
 
-        // A second map is needed because only the VIP-info request takes vip_id; the profile
-        // request gets the user id and token alone.
-        LinkedHashMap<String, String> params1 = new LinkedHashMap<>();
-        params1.put("user_id", App.getInstance().getUserId());
-        params1.put("token", App.getInstance().getToken());
+        // Only the VIP-info request takes vip_id; the profile request gets the user id and token
+        // alone, so each request builds its own map.
+        LinkedHashMap<String, String> params1 = baseParams();
         params1.put("vip_id", vipId);
         Observable<BaseEntity<VipInfoPojo>> vipInfo = getApiService().getVipInfo(params1);
 
@@ -85,6 +91,15 @@
         return ApiClient.getApiService(this);
     }
 
+    /*添加基础参数(user_id&token)*/
+    private LinkedHashMap<String, String> baseParams() {
+        // A fresh map on every call, so request-specific keys never leak into another request.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("user_id", App.getInstance().getUserId());
+        params.put("token", App.getInstance().getToken());
+        return params;
+    }
+
     @Override
     public void showPayDetail(String vipId,
                               String payMethod,
@@ -95,9 +110,7 @@
         if (vipId == null || month == null || price == null) {
             return;
         }
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("user_id", App.getInstance().getUserId());
-        params.put("token", App.getInstance().getToken());
+        LinkedHashMap<String, String> params = baseParams();
         params.put("vip_id", vipId);
         params.put("pay_method", payMethod);
         params.put("month", month);
@@ -114,9 +127,15 @@
 
             @Override
             public void onResult(boolean success, PayResultPojo data) {
-                // A failed charge or a null body makes no call on the view from here.
+                // A failed charge or a null body makes no call on the view from here and triggers
+                // no refresh.
                 if (success && data != null) {
                     mView.onPayResult(data);
+                    // The charge changes balance and membership, so reload what the view shows;
+                    // a blank vipId is skipped just as showPayStatus would skip it.
+                    if (!StringsKt.isBlank(vipId)) {
+                        requestVipInfo(vipId);
+                    }
                 }
             }
         });
